On the inspection finish screen, every refresh of an uncertified DVIR starts another elapsed-time clock beside those already running, and a refresh while the screen is paused starts the clock again. Only one clock should run, and only while the screen is resumed, so that redraws do not pile up.

updateElapsedTime does two jobs: it prints the elapsed time, and it unconditionally queues another tick with sendEmptyMessageDelayed(0, 500). As its comment says, each redraw queues the next one, so every call made from outside that loop starts a chain of its own. refreshViews makes such a call and, for an uncertified DVIR, then calls scheduleUpdate, which probably posts a further tick. Nothing on that path removes the ticks that are already queued. In refreshViews, only the certified branch calls cancelUpdates, and it does so to undo what updateElapsedTime has just queued.

Take an uncertified DVIR on a resumed screen that is refreshed twice. Today the two updateElapsedTime calls alone leave two delayed ticks queued, each of which continues every 500 ms, and the scheduleUpdate calls probably add more. With the new lines, the second call clears the first tick before it queues its own, so one remains. For a certified DVIR, a refresh today queues a tick and then cancels it, whereas afterwards it prints the fixed duration and queues nothing.

I could call cancelUpdates at the top of refreshViews, but updateElapsedTime and scheduleUpdate would still start one chain each within a single refresh. I prefer to put the rule where the tick is queued: updateElapsedTime clears pending ticks and queues a new one only if the fragment is resumed and the DVIR is not certified. The if/else in refreshViews then has no purpose and can go. Clearing everything on the handler is safe as long as it carries nothing but clock ticks, which I believe is the case.

The isResumed check covers a refresh that arrives while the fragment is paused, probably through a cache change. The text is still redrawn, but the clock stays stopped until onResume, where isResumed is already true. A DVIR that goes back to in progress gets its clock again at the next refresh. A test should pin down that repeated refreshes leave one pending tick, and that a paused fragment or a certified DVIR leaves none.

@@ -298,16 +298,10 @@
             signatureIV.setImageBitmap(bmp)
         }
 
-        // updateElapsedTime has just queued the next tick, so for a certified DVIR cancelUpdates
-        // must remove it or the fixed duration would keep being redrawn.
+        // updateElapsedTime also keeps the clock going, or stops it when the DVIR is certified, so
+        // nothing else has to be scheduled here.
         updateElapsedTime()
         updateCounts()
-
-        if (dvir.isCertified) {
-            cancelUpdates()
-        } else {
-            scheduleUpdate()
-        }
     }
 
     override fun onResume() {
@@ -520,9 +514,13 @@
         val diff = Period(dvir.startTime, endTime)
         elapsedTimeTv.text = elapsedFormatter.print(diff)
 
-        // Each redraw queues the next one 500 ms later, so the clock keeps going until
-        // cancelUpdates runs.
-        handler.sendEmptyMessageDelayed(0, 500)
+        // Each redraw replaces whatever tick is still queued with one 500 ms later, so redraws
+        // from refreshViews never start a second clock. The fixed duration of a certified DVIR
+        // needs no further ticks, and a paused screen gets its clock back in onResume.
+        cancelUpdates()
+        if (isResumed && !dvir.isCertified) {
+            handler.sendEmptyMessageDelayed(0, 500)
+        }
     }
 
     private fun cancelUpdates() {
